The stat retry test covers only the case where every upload fails: it checks the 4 s, 8 s and 16 s gaps and that the stat is then dropped. Nothing checks what the retries are for, namely that a stat which failed at first still gets through when the host recovers in time. A reporter whose retries never delivered anything would pass today. Please cover recovery before the first, second and last retry: the stat should arrive exactly once, at its normal backoff time, with nothing sent afterwards. The existing checks for the give-up case must all stay.

The present test points HostConfig.netHost at a name that does not resolve, reports one PerfStat called retry_probe and then counts "report-fail" lines in the shadow log. It collects the shadow time between failures, lets a further 60 s pass and expects the gaps 4_000, 8_000 and 16_000 with four failures in all. The real host comes back only in the finally block, when every assertion has already run.

The test therefore shows when the reporter tries again, but not that trying again helps. Suppose a retry sent a broken request, or kept using an address that it had resolved before the first attempt. On a dead host such a retry fails just as a correct one does, so it logs the same line at the same moment and the test still passes. The purpose of the backoff, which is to deliver the stat once the host recovers, is not checked at all here.

What I want is the same scenario with one thing variable: how many uploads fail before the host is back. The body already has the difficult parts, namely the check that delays follow the shadow clock, waitReal, and the loop that moves from one scheduled task to the next. I turn that body into a private function, retryGaps, which takes the probe name and the number of failures and returns the gaps. The existing test becomes a call with four failures followed by its assertions, and the recovery test calls the same function with one, two and three.

The alternative is to write a second test beside the first, with its own copy of the polling and clock code. I decide against that because the stepping loop is delicate: it must not move the clock while a send is still out, and two copies of it would drift apart. Moving each local function to class level is also possible, but it would disturb far more of the test than the one parameter needs. Only the two counters have to be reachable from outside the body, because the tests assert on them after retryGaps returns.

The loop can no longer wait for failures alone, since a delivered stat logs no failure. I count sends instead, as the sum of uploadFails and arrivals for the probe. The function uploadFails is the present log filter with the name as a parameter. The function arrivals counts the entries of XbServer.log that start with "api-stat" and contain the probe name. The executor test probably already relies on entries of this form, but it still has to be checked that a PerfStat's name appears in the entry and that one request gives one entry.

The number of sends to expect is minOf(failures + 1, 4): the failed ones plus the delivery that follows them, capped at the four attempts the reporter makes. With failures = 4 the result is 4, so the loop runs over 2..4 exactly as it does now. The condition n > failures is then never true, so the host stays down throughout. The returned gaps are still compared with 4_000, 8_000 and 16_000, and the failure count is still compared with 4.

With failures = 1 the expected number of sends is 2, so the loop runs only for n = 2. Because 2 > 1, the real host is put back before the clock moves, and the retry due after 4 s should reach the server. The function should return a list holding only 4_000, with one failure and one arrival. The present lines cannot express this case: their loop waits for a second failure, which would never come, and would run on to its 30 s guard.

With failures = 3 the expected number is min(4, 4) = 4. The host stays down for the second and third attempts and comes back before the fourth. The gaps should be the full list of 4_000, 8_000 and 16_000, but with three failures and one arrival instead of four failures. This is the boundary that matters most, because it shows that the last retry is a real attempt and that the stat is not dropped one step too early.

The moment at which the host changes needs care. A round ends when the previous failure has been logged, and at that point the retry can only be waiting for its delay. Shadow time moves only through runToNextTask or idleFor, and waitReal merely idles the looper without advancing it. Setting netHost at the top of the round therefore cannot race with the next send. The case does assume that the reporter reads netHost for each attempt, which is probably so; if it does not, that is exactly the kind of fault this test should expose.

The quiet period at the end stays and now guards more. After the 60 s, waitReal looks for any send beyond the expected number, whether it is a failure or an arrival. In the recovery cases this catches a reporter that keeps retrying after a success and so delivers the stat twice. For the give-up case I also assert that no arrival was recorded, which states directly that the dropped stat never reached the server.

Each recovery case uses its own probe name, back_probe_1 to back_probe_3, because all three run within one test and share the shadow log and XbServer.log. None of these names is contained in another, so the substring filters cannot mix them up. I pass the name as the assertion message as well, so that a failure says which case broke. The finally block still restores netHost, which is harmless when the loop has already put it back.

A few comments have to follow the code. The file header speaks only of the backoff of failed uploads, so it should mention recovery too. The remark beside the dead host says that every upload fails, which now holds only until the host is put back. The comment on the loop talks about gaps between failures, whereas the last gap may now end in a delivery. The imports stay as they are, since the new lines use nothing that the file does not already call.

@@ -1,9 +1,9 @@
 /*
  * Checks the network layer beneath the app's jobs: the API executor's callback rules, body
- * encryption and signing, routing by the domain header, merging of base params, and the backoff of
- * failed stat uploads. Interceptor tests run on an OkHttpClient whose last interceptor answers
- * locally, so those requests never reach a network. The executor and stat tests watch XbServer.log
- * and the shadow log instead. Tests that change a shared store restore it in finally.
+ * encryption and signing, routing by the domain header, merging of base params, and the backoff and
+ * recovery of failed stat uploads. Interceptor tests run on an OkHttpClient whose last interceptor
+ * answers locally, so those requests never reach a network. The executor and stat tests watch
+ * XbServer.log and the shadow log instead. Tests that change a shared store restore it in finally.
  */
 package app
 
@@ -75,6 +75,15 @@
      */
     private fun post(url: String, domain: String? = null) = Request.Builder().url(url).post("{}".toRequestBody())
         .apply { domain?.let { header("domain", it) } }.build()
+    /**
+     * Counts the logged upload failures for the stat named [probe] alone.
+     */
+    private fun uploadFails(probe: String) =
+        ShadowLog.getLogsForTag("StatsReport").count { it.msg.startsWith("report-fail") && probe in it.msg }
+    /**
+     * Counts the api-stat requests in the server's log that carry the stat named [probe].
+     */
+    private fun arrivals(probe: String) = XbServer.log.count { it.startsWith("api-stat") && probe in it }
 
     @Test fun executorGivesExactlyOneTypedCallbackAndReportsErrorCodes() {
         // run collects what the registered handlers receive for one result block: the bean on
@@ -174,6 +183,30 @@
     }
 
     @Test fun failedStatsRetriedAfter4_8_16SecondsThenGivenUp() {
+        // The gaps double each time: 4 s, then 8 s, then 16 s.
+        assertEquals(listOf(4_000L, 8_000L, 16_000L), retryGaps("retry_probe", failures = 4))
+        // There is no fifth attempt, so after three retries the stat is dropped undelivered.
+        assertEquals(4, uploadFails("retry_probe"))
+        assertEquals(0, arrivals("retry_probe"))
+    }
+
+    @Test fun failedStatArrivesOnceWhenTheHostIsBackBeforeARetry() {
+        // The host comes back ahead of the first, the second and the last retry in turn.
+        for (failures in 1..3) {
+            val probe = "back_probe_$failures"
+            // The retry that delivers the stat keeps its normal place in the backoff.
+            assertEquals(probe, listOf(4_000L, 8_000L, 16_000L).take(failures), retryGaps(probe, failures))
+            assertEquals(probe, failures, uploadFails(probe))
+            assertEquals(probe, 1, arrivals(probe))
+        }
+    }
+
+    /**
+     * Reports a stat named [probe] while the host is down and brings the host back once [failures]
+     * uploads (1 to 4) have failed; with 4 it stays down for every attempt. Returns the shadow
+     * milliseconds between one send and the next, after a quiet minute that would show extra sends.
+     */
+    private fun retryGaps(probe: String, failures: Int): List<Long> {
         // Reads kotlinx's default delay through reflection. It must be the main dispatcher so that
         // delays follow the shadow main looper's clock instead of real time.
         val delays = Class.forName("kotlinx.coroutines.DefaultExecutorKt").getMethod("getDefaultDelay").invoke(null)
@@ -181,8 +214,10 @@
         val main = shadowOf(Looper.getMainLooper())
         // uptimeMillis follows the shadow clock, which moves only when the looper is advanced.
         val now = SystemClock::uptimeMillis
-        // Counts the logged upload failures for this probe stat alone.
-        fun fails() = ShadowLog.getLogsForTag("StatsReport").count { it.msg.startsWith("report-fail") && "retry_probe" in it.msg }
+        // Every send ends either as a logged failure or as an arrival at the server.
+        fun sends() = uploadFails(probe) + arrivals(probe)
+        // The failed sends and the delivery that follows them, but never more than four attempts.
+        val expected = minOf(failures + 1, 4)
         // Polls in real time while idling the main looper between checks, because the upload runs
         // on other threads; it returns whether done holds when it stops.
         fun waitReal(ms: Long, done: () -> Boolean): Boolean {
@@ -191,33 +226,34 @@
             return done()
         }
         val host = HostConfig.netHost
-        HostConfig.netHost = ".down.invalid"   // no such host: every upload fails
+        HostConfig.netHost = ".down.invalid"   // no such host: every upload fails until it is put back
         try {
             // The first attempt is sent at once and fails with no delay.
-            StatsReporter.report(PerfStat("retry_probe"))
-            assertTrue(waitReal(10_000) { fails() == 1 })
+            StatsReporter.report(PerfStat(probe))
+            assertTrue(waitReal(10_000) { uploadFails(probe) == 1 })
             val gaps = mutableListOf<Long>()
             var last = now()
-            // For attempts 2 to 4, shadow time moves forward until the next failure is logged,
-            // with a 30 s guard against a hang. Each gap is the shadow time between two failures.
-            for (n in 2..4) {
+            // For each later attempt, shadow time moves forward until the next send is counted,
+            // with a 30 s guard against a hang. Each gap is the shadow time between two sends.
+            for (n in 2..expected) {
+                // The clock has not moved since the last failure, so attempt n is still waiting for
+                // its delay and will find the real host.
+                if (n > failures) HostConfig.netHost = host
                 // the clock moves only from one scheduled task to the next, never while a send is out
-                while (fails() < n && now() < last + 30_000) {
+                while (sends() < n && now() < last + 30_000) {
                     // If a task is scheduled in the future, the clock jumps straight to it;
                     // otherwise 1 s is let pass.
                     if (waitReal(3_000) { main.nextScheduledTaskTime.toMillis() > now() }) main.runToNextTask()
                     else main.idleFor(Duration.ofSeconds(1))
-                    waitReal(2_000) { fails() >= n }
+                    waitReal(2_000) { sends() >= n }
                 }
                 gaps += now() - last
                 last = now()
             }
-            // A further 60 s brings no fifth attempt, so after three retries the stat is dropped.
+            // A further 60 s gives any surplus send the time to show up in the callers' counts.
             main.idleFor(Duration.ofSeconds(60))
-            waitReal(1_000) { fails() > 4 }
-            // The gaps double each time: 4 s, then 8 s, then 16 s.
-            assertEquals(listOf(4_000L, 8_000L, 16_000L), gaps)
-            assertEquals(4, fails())
+            waitReal(1_000) { sends() > expected }
+            return gaps
         } finally {
             HostConfig.netHost = host
         }
